The real-time collaboration scheduler runs a sync job the moment it is scheduled and then forgets it. Every follow-up call is a stub: re-running a job, rescheduling it or asking for its details does nothing or returns null, and deleting reports success even for jobs that never existed. Callers that manage jobs by name and group get no useful answers back. The scheduler should remember each job it has been given, under its name and group. It should re-run a known job on request and report its type, run count and last successful run. Deleting should say whether the job was actually known.

Right now `schedule` is the only scheduler method that does anything. If `jobData` is non-empty, it reads the collaboration, workspace and sync identifiers out of the map using entries of the `strings` table. It then calls `collaborationManager.configSync` or `collaborationManager.sync`, depending on `gwJobType`. `jobName` and `jobGroup` are ignored, and so are the timing arguments. So once `schedule` returns, nothing is left that ties the job's identity to the work it does.

That is why the other methods of the scheduler interface are empty. `reschedule` and `executeJob` have no body. `getJobInfo` always returns null. `deleteJob` always returns true. With nothing remembered, there is nothing to re-run, describe or remove. A caller asking "run job X in group Y again" gets silence, and a caller asking "did you delete X?" gets a yes that means nothing.

I want the scheduler to keep a registry of the jobs it has been handed, keyed by name and group. I use a `ConcurrentHashMap` held in a final field, because scheduling can probably happen from request threads while `executeJob` or `getJobInfo` is called from elsewhere. The key is built by a small static helper that joins group and name with a slash. A null name or group simply turns into the text "null" in the key, so nothing fails on nulls. The join is ambiguous in a contrived case: a slash inside a group name could collide with a slash inside a job name. Job names here are probably generated, so I accept that rather than invent an escaping scheme.

Each registry entry is a small private inner class. It holds the job type and its own `HashMap` copy of the job data. Copying matters. Callers often pass `Map.of(...)`, which is fine to read, but a caller could also pass a mutable map and change it later, and a later re-run must use the data as it was when the job was scheduled. The class is non-static so that its `run` method can reach `collaborationManager` directly. The dispatch moves into `run` unchanged: the same `strings` indices, the same branches for `ConfigSync` and `ItemSync`, the same arguments, including the null last argument to `sync`. A type that matches neither branch still does nothing, as it does today.

I considered keeping the dispatch in `schedule` and adding a separate private method that both `schedule` and `executeJob` call with a type and a map. That would leave the run count and last-run time homeless, or spread them over parallel maps. Putting the work and its bookkeeping on one object keeps them together. It also gives one obvious place to lock. `run` is synchronized on the entry, so two simultaneous re-runs of the same job are serialised. Different jobs still run in parallel.

`schedule` keeps its early return for an empty map. An empty job is not registered, which matches today, where it has no effect at all. Otherwise it creates the entry and puts it into the registry under its key before running it. Running still happens immediately, on the calling thread, and exceptions from the collaboration manager still propagate out of `schedule` as before. Registering first means that a job whose first run throws is still known and can be retried through `executeJob`. Scheduling again under the same name and group replaces the earlier entry, so the newest data wins.

`executeJob` looks up the entry and runs it if present. An unknown name and group stays a silent no-op, which is what every call does today, so no caller starts getting exceptions. `reschedule` does the same. This scheduler is "real time" and already ignores `startTime`, `interval` and `repeat` in `schedule`, so the consistent reading of a reschedule is to trigger the job again now, not to pretend to honour a timetable.

`getJobInfo` returns null for unknown jobs, as before. For known ones it builds a `JSONObject` with the name, group, job type as text, run count and last successful run as epoch milliseconds. The run count and timestamp are updated at the end of `run`, after the manager call returns. A run that throws is therefore not counted, and `lastRun` stays at 0 until the first success. The two fields are volatile because `getJobInfo` reads them without taking the entry's lock.

`deleteJob` now returns whether an entry was actually removed. For unknown jobs, this is the one change in result a caller can notice. Deleting an unknown job used to return true and now returns false. Deleting a known job returns true and forgets it, so a later `executeJob` on it is a no-op and `getJobInfo` returns null. `shutdown` clears the registry, so a scheduler that has been shut down does not hold on to job data. `init` and `start` need nothing.

Take the test call that schedules `ItemSync` as "job" in "group" with a map whose only entry maps a `strings` key to "c1". Today the manager's `sync` is called once, and `getJobInfo("job", "group")` then returns null. Afterwards, `sync` is still called exactly once by `schedule`, with the same arguments. `getJobInfo("job", "group")` returns an object with jobType "ItemSync", runCount 1 and a non-zero lastRun, and `executeJob("job", "group")` calls `sync` a second time and raises runCount to 2. The `ConfigSync` test call behaves the same way, going through `configSync`.

A second example: `deleteJob("job", "other")` with nothing scheduled under that group. Today it returns true. Afterwards it returns false, while `deleteJob("job", "group")` after the schedule above returns true the first time and false the second. The startup code that creates the scheduler, wires the manager and calls `init`, `start` and later `shutdown(true)` needs no change, because none of those signatures move.

A test should pin down several things: a single manager call per `schedule`; an extra call per `executeJob` and per `reschedule` on a known job; no call for unknown jobs; null info for unknown jobs and correct counts for known ones; the true/false results of `deleteJob`; and that `shutdown` forgets everything. It is also worth checking that changing a mutable map after `schedule` does not affect what a later `executeJob` sends to the manager.

@@ -5,11 +5,14 @@
 import com.esri.gw.util.json.JSONObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RealTimeScheduler implements GWScheduler {
 
     private CollaborationManager collaborationManager;
+    private final Map<String, RegisteredJob> jobs = new ConcurrentHashMap<>();
     private static final String[] strings;
 
     // decodes the XOR-masked string constants
@@ -58,7 +61,7 @@
 
     @Override
     public void shutdown(boolean waitForJobsToComplete) throws Exception {
-
+        jobs.clear();
     }
 
     @Override
@@ -67,40 +70,77 @@
             throws Exception {
         if (GWUtil.isEmptyMap(jobData))
             return;
-        if (gwJobType == GWJobType.ConfigSync) {
-            String collaborationId = jobData.get(strings[4]);
-            String collaborationWorkspaceId = jobData.get(strings[3]);
-            collaborationManager.configSync(collaborationId, collaborationWorkspaceId);
-        } else if (gwJobType == GWJobType.ItemSync) {
-            String collaborationId = jobData.get(strings[0]);
-            String syncId = jobData.get(strings[2]);
-            String collaborationWorkspaceId = jobData.get(strings[1]);
-            collaborationManager.sync(collaborationId, syncId, collaborationWorkspaceId, null);
-        }
+        RegisteredJob job = new RegisteredJob(gwJobType, jobData);
+        jobs.put(jobKey(jobName, jobGroup), job);
+        job.run();
     }
 
     @Override
     public void reschedule(String jobName, String jobGroup, Date startTime, int interval, int repeat)
             throws Exception {
-
+        RegisteredJob job = jobs.get(jobKey(jobName, jobGroup));
+        if (job != null)
+            job.run();
     }
 
     @Override
     public JSONObject getJobInfo(String jobName, String jobGroup) throws Exception {
-        return null;
+        RegisteredJob job = jobs.get(jobKey(jobName, jobGroup));
+        if (job == null)
+            return null;
+        JSONObject info = new JSONObject();
+        info.put("jobName", jobName);
+        info.put("jobGroup", jobGroup);
+        info.put("jobType", String.valueOf(job.type));
+        info.put("runCount", job.runCount);
+        info.put("lastRun", job.lastRun);
+        return info;
     }
 
     @Override
     public boolean deleteJob(String jobName, String jobGroup) throws Exception {
-        return true;
+        return jobs.remove(jobKey(jobName, jobGroup)) != null;
     }
 
     @Override
     public void executeJob(String jobName, String jobGroup) throws Exception {
-
+        RegisteredJob job = jobs.get(jobKey(jobName, jobGroup));
+        if (job != null)
+            job.run();
     }
 
     public void setCollaborationManager(CollaborationManager collaborationManager) {
         this.collaborationManager = collaborationManager;
     }
+
+    private static String jobKey(String jobName, String jobGroup) {
+        return jobGroup + "/" + jobName;
+    }
+
+    private class RegisteredJob {
+        private final GWJobType type;
+        private final Map<String, String> data;
+        private volatile int runCount;
+        private volatile long lastRun;
+
+        RegisteredJob(GWJobType type, Map<String, String> data) {
+            this.type = type;
+            this.data = new HashMap<>(data);
+        }
+
+        synchronized void run() throws Exception {
+            if (type == GWJobType.ConfigSync) {
+                String collaborationId = data.get(strings[4]);
+                String collaborationWorkspaceId = data.get(strings[3]);
+                collaborationManager.configSync(collaborationId, collaborationWorkspaceId);
+            } else if (type == GWJobType.ItemSync) {
+                String collaborationId = data.get(strings[0]);
+                String syncId = data.get(strings[2]);
+                String collaborationWorkspaceId = data.get(strings[1]);
+                collaborationManager.sync(collaborationId, syncId, collaborationWorkspaceId, null);
+            }
+            runCount++;
+            lastRun = System.currentTimeMillis();
+        }
+    }
 }
